The test device always grants READ_PHONE_STATE, so no test can show what the app does when the user has denied that permission, for example how it behaves without the IMEI. Tests need to be able to set up a device with the permission denied as well.

Today setUpDevice prepares one kind of phone. It starts the HTTP and IBS stand-ins once, points the app's URLs at them and sets the beep's media info. It then grants READ_PHONE_STATE unconditionally through shadowOf(app).grantPermissions and sets both the device id and the IMEI on the TelephonyManager shadow. The class comment says the same thing: a phone with an IMEI that granted READ_PHONE_STATE. A user who refuses the permission is a normal case on a real phone, and the app reads the IMEI for its registration and about screens. This host has no way to build that device, so the case cannot be tested.

I want setUpDevice to take a flag that says whether the permission is granted. The existing no-argument setUpDevice() stays and delegates with true, so the start command, BillSteps via startApp, and every test that calls it keep today's device unchanged. I am not adding a separate helper that revokes the permission after setup. The choice belongs to the same place that decides everything else about the device, and a second call would only undo the first.

When the flag is false, I call denyPermissions explicitly rather than just skipping the grant. A test that first calls setUpDevice() and later setUpDevice(false), simulating a restart after the user withdrew the permission, should really lose it. Simply not granting would leave the earlier grant in place. I keep setting the IMEI either way. On a device that denies the permission the identifier still exists; the app is only refused access to it. Robolectric's telephony shadow probably checks the permission when getDeviceId or getImei is called, and that check is what the app would run into. The class comment changes to mention the denied phone, and the new method gets a short doc.

For example, setUpDevice() leaves checkSelfPermission(READ_PHONE_STATE) returning PERMISSION_GRANTED, exactly as now. setUpDevice(true) followed by setUpDevice(false) leaves it returning PERMISSION_DENIED, while tm's IMEI shadow value is still 861234567890123. A test should cover a start with the permission denied and check that the app does not show the IMEI as if it had been granted.

@@ -42,7 +42,7 @@
 
 /**
  * The host's part for tests and the start command: a phone with an IMEI that granted
- * READ_PHONE_STATE, and activities started as Android starts them.
+ * READ_PHONE_STATE, or one whose user denied it, and activities started as Android starts them.
  */
 public class AppHost {
     public static final String IMEI = "861234567890123";
@@ -52,7 +52,16 @@
     /** The IBS data server stand-in that the app's ibsconfig.ini points at, on a free loopback port. */
     public static IbsServer ibs;
 
+    /** Sets up a phone whose user granted READ_PHONE_STATE. */
     public static Application setUpDevice() {
+        return setUpDevice(true);
+    }
+
+    /**
+     * Sets up the device with READ_PHONE_STATE granted or, when the user has denied it, withheld;
+     * the IMEI stays set either way, as the phone has one whether the app may read it or not.
+     */
+    public static Application setUpDevice(boolean phoneStateGranted) {
         if (http == null) {
             try {
                 http = HttpServer.start(0);
@@ -70,7 +79,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device plays any sound it is given (the scan beep): a tenth of a second.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneStateGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId(IMEI);
         shadowOf(tm).setImei(IMEI);
